The wrong-question book tests repeat the same mechanics in every scenario. Each one spells out how to find the book's fragment and wait for the page, reads the list sent to the page with the same two-call chain, lists the fourteen ids of homework 1006 by hand, and repeats the bottom-scroll check for the 21st entry. The grade popup is also opened with the same pair of statements each time. This noise hides what each scenario actually asserts. The tests should read as a sequence of behaviours, with every existing check still in place and equally strict.

Each of the three tests opens the book the same way. It takes the activity, pulls out the fragment with `root(activity)`, then calls `pageLoaded(fragment)` before reading anything. That two-line opening appears three times. In the first test a comment is wedged between the two calls, explaining that the list is only read after the page reports it has loaded. I want one small helper that does both steps and returns the fragment, so each test opens with a single line that says "the book is loaded". The comment in the first test moves above that line and keeps saying exactly the same thing.

The most frequent repetition is `sentToPage(fragment).getAsJsonArray()`. It appears about a dozen times, sometimes stored in a local and sometimes chained straight into `.size()` or `id(...)`. Every reader of these tests cares about "the entries the page was last handed", not about the JSON element type. A helper that returns that array directly collapses each occurrence without changing what is read. It still goes through `sentToPage`, so it sees exactly the last value handed to `onload`.

Homework 1006 is handed in by two tests with the same fourteen literal ids, "q12" through "q25". Writing them out twice invites a typo that would silently change a count. Both tests assert 21 entries after paging and a specific last id, so a dropped id would show up only as a puzzling count mismatch. A tiny generator that builds "q" + n for a closed range reproduces the list exactly. For 12 to 25 it builds an array of 25 − 12 + 1 = 14 elements, "q12", "q13", …, "q25", in the same order as the literals. `handIn` is called with anywhere from two to fourteen trailing ids, so it almost certainly takes them as varargs, and an array passes straight through.

Both paging checks have the same shape. They call `scrollToBottom(fragment)`, re-read the list, assert it holds 21 entries, and assert the id at index 20. In the whole-book test that id is "q4". In the one-class test it is "q12". I am folding that into one assertion helper that takes the expected last id. The first-page checks stay inline, because they differ: the whole-book test also checks that "q10" and "q9" lead the list. Only the part that is truly identical moves. The comment explaining why onload receives all 21 entries, and not just the new page, stays above the call in the first test.

I considered also pulling the first-page size of 20 into the paging helper. That would force the first test either to re-read the list for its head ids or to have the helper return the first page. Either way the helper does two unrelated things. Keeping it to "scroll and expect one more, ending with this id" is cleaner.

The grade popup is opened three times in the first test with `tap(activity.findViewById(R.id.tv_gradle))`. Only the first time is followed by fetching the popup's content view through `HomeworkTest.popup(fragment)`. The later picks reuse the `grades` reference from the first opening. I am introducing a helper that taps the grade label and returns the popup's content as a `RecyclerView`, and I am using it for all three openings. For the later picks I reassign `grades` from the helper rather than relying on the stale reference. The old code could tap the old reference after reopening, so the popup's content view is probably the same object each time. Refetching then changes nothing. If the popup were ever rebuilt, refetching would be the more correct behaviour.

The racy case needs care. The two picks are clicked back to back with `performClick()` and no idle in between, so the reply for position 2 is still queued when position 0 is picked. Opening the popup through the helper goes through `tap`. `tap` is the same call the old code used right before those clicks, so any idling it does happened before as well. The two `performClick()` calls stay exactly as they are, with nothing between them. The final assertions are still "一年级", 18 entries and 3 subject tabs.

In the edit test, the rotation stays where it is: `rotate(next(WrongQueActivity.class))` still produces the activity, and only the fragment-plus-load step goes through the new helper. The list reads after the bulk delete and after `removeThisQuestion(0)` use the new array helper. They still assert 2 entries, with "q4" then "q1", and then "q1" at index 0. The direct server query through `ApiCreator` is untouched.

Some of the called base-class methods can be called statically. `scrollToBottom` is static and calls `webView` and `idle`. For `root`, `pageLoaded`, `sentToPage` and `tap`, I cannot rule out that they are instance methods or declare checked exceptions. So I am making the new helpers that call them instance methods declaring `throws Exception`, just as the test methods do. Every caller already declares `throws Exception`, so nothing new needs handling. The id generator touches nothing from the base class, so it can be static, like `id` and `tabColour`.

Take the whole-book scenario as an example. Today, after the bottom scroll, the test re-reads `sentToPage(fragment).getAsJsonArray()` and checks that the size is 21 and index 20 is "q4". Under the new lines, `assertNextPageEndsWith(fragment, "q4")` performs the same 510 ms idle, the same two scroll steps and the same two assertions on the same array. In the one-class scenario, the hand-in of 1006 still sends q12 through q25 in that order. The 21st entry is therefore still "q12", and the helper asserts exactly that.

No assertion is dropped or weakened. Every number and string compared before is compared after: 20, 21, "q10", "q9", "q4", "q12", "七年级", 3, 2, 18, "一年级", 4, "q1", and the colour and visibility checks. Only the route to the compared values is shared. The helper names live only inside this test class and are private, so nothing else in the program depends on them.

What the suite should still pin down is unchanged. Paging appends exactly one entry beyond the first twenty in both entry points. The grade filter and subject tabs follow the latest pick even when an earlier reply is still in flight. Deletion, in bulk or from the page, removes exactly the checked questions on the server.

@@ -71,7 +71,7 @@
         // The order of hand-ins sets the newest-first order asserted below: this 1003 hand-in is
         // the oldest, so its q4 is the last entry once every page is loaded.
         handIn(1003, "A", "q4", "q5");
-        handIn(1006, "A", "q12", "q13", "q14", "q15", "q16", "q17", "q18", "q19", "q20", "q21", "q22", "q23", "q24", "q25");
+        handIn(1006, "A", questions(12, 25));
         handIn(1001, "A", "q1", "q2", "q3");
         // Homework 1005 is handed in twice with different answers, and these are the latest
         // hand-ins, so their questions head the list.
@@ -81,33 +81,27 @@
         // idles until its first data arrives.
         EnterManager.getInstance().startWrongQue(host());
         WrongQueActivity activity = next(WrongQueActivity.class);
-        WrongQueFragment fragment = root(activity);
         // The list is read only after the page reports that it finished loading.
-        pageLoaded(fragment);
+        WrongQueFragment fragment = loaded(activity);
         assertEquals("错题本", text(activity, R.id.tv_bar_title));
         assertEquals("编辑", text(activity, R.id.tv_bar_right));
         // The first page holds 20 entries, newest hand-in first.
-        JsonArray list = sentToPage(fragment).getAsJsonArray();
+        JsonArray list = entries(fragment);
         assertEquals(20, list.size());
         assertEquals("q10", id(list, 0));
         assertEquals("q9", id(list, 1));
 
         // After the bottom scroll, onload receives all 21 entries, not just the new page: the
         // earlier 20 plus q4 at the end.
-        scrollToBottom(fragment);
-        list = sentToPage(fragment).getAsJsonArray();
-        assertEquals(21, list.size());
-        assertEquals("q4", id(list, 20));
+        assertNextPageEndsWith(fragment, "q4");
 
         // The grade popup offers 3 grades; picking position 2 relabels the bar and narrows the
         // list to 3 entries.
-        tap(activity.findViewById(R.id.tv_gradle));
-        RecyclerView grades = (RecyclerView) HomeworkTest.popup(fragment).getContentView();
+        RecyclerView grades = openGrades(activity, fragment);
         assertEquals(3, grades.getAdapter().getItemCount());
         tapItem(grades, 2);
         assertEquals("七年级", text(activity, R.id.tv_gradle));
-        list = sentToPage(fragment).getAsJsonArray();
-        assertEquals(3, list.size());
+        assertEquals(3, entries(fragment).size());
         // The subject tabs are rebuilt for the chosen grade, which has 2 subjects.
         RecyclerView subjects = activity.findViewById(R.id.recycler_view_subject);
         assertEquals(2, subjects.getAdapter().getItemCount());
@@ -119,17 +113,17 @@
         // Tapping the second tab keeps the 3 entries and recolours the tabs: the tapped one black,
         // the other task_orange.
         tapItem(subjects, 1);
-        assertEquals(3, sentToPage(fragment).getAsJsonArray().size());
+        assertEquals(3, entries(fragment).size());
         assertEquals(activity.getResources().getColor(R.color.black), tabColour(subjects, 1));
         assertEquals(activity.getResources().getColor(R.color.task_orange), tabColour(subjects, 0));
 
         // Going back to grade position 0 widens the list to 18 entries.
-        tap(activity.findViewById(R.id.tv_gradle));
+        grades = openGrades(activity, fragment);
         tapItem(grades, 0);
-        assertEquals(18, sentToPage(fragment).getAsJsonArray().size());
+        assertEquals(18, entries(fragment).size());
 
         // a grade picked while the last one still loads: the page and the tabs are the new grade's
-        tap(activity.findViewById(R.id.tv_gradle));
+        grades = openGrades(activity, fragment);
         // The two picks are clicked back to back with no idle between them, so the reply for
         // position 2 is still queued on the main looper when position 0 is picked. The label, list
         // size and tab count that follow are all those of position 0.
@@ -137,7 +131,7 @@
         grades.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals("一年级", text(activity, R.id.tv_gradle));
-        assertEquals(18, sentToPage(fragment).getAsJsonArray().size());
+        assertEquals(18, entries(fragment).size());
         assertEquals(3, subjects.getAdapter().getItemCount());
     }
 
@@ -145,7 +139,7 @@
     @Test
     public void oneClassBookFromTheDetailPages() throws Exception {
         // Here 1006 is handed in first, so its q12 becomes the 21st, oldest entry after paging.
-        handIn(1006, "A", "q12", "q13", "q14", "q15", "q16", "q17", "q18", "q19", "q20", "q21", "q22", "q23", "q24", "q25");
+        handIn(1006, "A", questions(12, 25));
         handIn(1001, "A", "q1", "q2", "q3");
         handIn(1003, "A", "q4", "q5");
         handIn(1004, "A", "q6", "q7", "q8");
@@ -163,17 +157,13 @@
         assertTrue(detail.findViewById(R.id.tv_wrong_que).isEnabled());
         tap(detail.findViewById(R.id.tv_wrong_que));
         WrongQueActivity activity = next(WrongQueActivity.class);
-        WrongQueFragment fragment = root(activity);
-        pageLoaded(fragment);
+        WrongQueFragment fragment = loaded(activity);
         assertEquals("本班错题", text(activity, R.id.tv_bar_title));
         // The filter bar is INVISIBLE rather than GONE, while the edit button stays visible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_condition).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
-        assertEquals(20, sentToPage(fragment).getAsJsonArray().size());
-        scrollToBottom(fragment);
-        JsonArray all = sentToPage(fragment).getAsJsonArray();
-        assertEquals(21, all.size());
-        assertEquals("q12", id(all, 20));
+        assertEquals(20, entries(fragment).size());
+        assertNextPageEndsWith(fragment, "q12");
     }
 
     /** Edit mode; check, select all and clear, delete the checked ones, delete one from the page; back leaves edit mode first. */
@@ -185,9 +175,8 @@
         // The screen is rotated right after it opens; the rebuilt screen must still load and show
         // all 4 entries.
         WrongQueActivity activity = rotate(next(WrongQueActivity.class));
-        WrongQueFragment fragment = root(activity);
-        pageLoaded(fragment);
-        assertEquals(4, sentToPage(fragment).getAsJsonArray().size());
+        WrongQueFragment fragment = loaded(activity);
+        assertEquals(4, entries(fragment).size());
 
         // Entering edit mode changes the title and right button, tells the page
         // updateEditState(true) and shows the check bar. Remove stays disabled until something is
@@ -222,7 +211,7 @@
         fragment.onCheck(1, false);
         fragment.onCheck(1, true);
         tap(remove);
-        JsonArray list = sentToPage(fragment).getAsJsonArray();
+        JsonArray list = entries(fragment);
         assertEquals(2, list.size());
         assertEquals("q4", id(list, 0));
         assertEquals("q1", id(list, 1));
@@ -233,7 +222,7 @@
         // first-page query now returns a single entry.
         fragment.removeThisQuestion(0);
         idle();
-        assertEquals("q1", id(sentToPage(fragment).getAsJsonArray(), 0));
+        assertEquals("q1", id(entries(fragment), 0));
         GetWrongListJson json = new GetWrongListJson();
         json.setPage(1);
         json.setPageSize(20);
@@ -268,4 +257,39 @@
         page.scrollTo(0, 3000 - page.getHeight());
         idle();
     }
+
+    /** The book's fragment, returned once its page reports that it finished loading. */
+    private WrongQueFragment loaded(WrongQueActivity activity) throws Exception {
+        WrongQueFragment fragment = root(activity);
+        pageLoaded(fragment);
+        return fragment;
+    }
+
+    /** The entries last handed to the page's onload(...). */
+    private JsonArray entries(WrongQueFragment fragment) throws Exception {
+        return sentToPage(fragment).getAsJsonArray();
+    }
+
+    /** Taps the grade label and returns the list inside the popup it opens. */
+    private RecyclerView openGrades(WrongQueActivity activity, WrongQueFragment fragment) throws Exception {
+        tap(activity.findViewById(R.id.tv_gradle));
+        return (RecyclerView) HomeworkTest.popup(fragment).getContentView();
+    }
+
+    /** Scrolls to the bottom and checks the page now holds 21 entries, the last being lastId. */
+    private void assertNextPageEndsWith(WrongQueFragment fragment, String lastId) throws Exception {
+        scrollToBottom(fragment);
+        JsonArray all = entries(fragment);
+        assertEquals(21, all.size());
+        assertEquals(lastId, id(all, 20));
+    }
+
+    /** The question ids q{from} to q{to}, both included, in ascending order. */
+    private static String[] questions(int from, int to) {
+        String[] ids = new String[to - from + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "q" + (from + i);
+        }
+        return ids;
+    }
 }
